When starting a voice recording fails, the recovery steps are written out twice, once per exception type, with identical content. Keep them in one place so the two failures cannot drift apart. What the user sees after either failure must stay the same.

When a tap starts a recording, the tag becomes "record" and the screen switches to its recording state before the recorder is prepared. If something then goes wrong, all of that has to be undone. Today the undoing is spelled out once for IllegalStateException and again for IOException: clear the tag, set elapsedTime to 0, restore the prompt and the mic icon, show the failure toast, return. Nothing in either body depends on which exception arrived. Anyone who adds a step to the recovery has to remember to add it twice, and forgetting would leave the button or text wrong for only one kind of failure.

I catch both types in a single clause, IllegalStateException | IOException, with one body. The types are unrelated by inheritance, so Java accepts them together. Widening to Exception would be just as short, but it would also swallow failures that propagate today, such as a SecurityException, and that is a behaviour change I don't want. A helper method called from two catch blocks would still leave two blocks to keep in step, so it gains less.

Take a first tap where the tag is null and prepare throws an IOException. At present the second block leaves the tag as "" and elapsedTime at 0; with the single block the results are the same. If start throws an IllegalStateException instead, the first block gives those same values today, and the shared block gives them afterwards. In both cases the tag is no longer "record", so the next tap tries a new recording.

Two comments speak of several catch blocks and would become false, so their wording has to follow. A test should make the recorder fail once with each exception type and check the tag, elapsedTime, prompt, icon and toast after both, and also confirm that another unchecked exception still escapes.

@@ -44,12 +44,12 @@
                     // A missing tag, or any tag other than "record", means no recording is
                     // running, so this branch starts one; otherwise control falls through to stop.
                     if (view.getTag() == null || !view.getTag().equals("record")) {
-                        // The tag is set before setup and is cleared in the catch blocks, so
+                        // The tag is set before setup and is cleared in the catch block, so
                         // after a failure the next tap starts a new recording.
                         view.setTag("record");
                         try {
                             // setupRecorder runs before prepare and start, and the UI switches to
-                            // the recording state before prepare, which is why each catch block
+                            // the recording state before prepare, which is why the catch block
                             // must undo the icon and text.
                             activity.setupRecorder();
                             activity.recordButton.setImageResource(R.drawable.ic_stop_record_svg);
@@ -61,14 +61,10 @@
                             // started.
                             activity.elapsedTime = System.currentTimeMillis();
                             return;
-                        } catch (IllegalStateException e) {
-                            view.setTag("");
-                            activity.elapsedTime = 0L;
-                            activity.guideView.setText(R.string.start_record_your_voice);
-                            activity.recordButton.setImageResource(R.drawable.ic_mic_record_svg);
-                            ToastUtils.errorToast(activity, activity.getString(R.string.msg_record_fail), 0).show();
-                            return;
-                        } catch (IOException e) {
+                        } catch (IllegalStateException | IOException e) {
+                            // A recorder in the wrong state and one that cannot be prepared both
+                            // mean that no recording was started, so the same recovery serves
+                            // both.
                             view.setTag("");
                             activity.elapsedTime = 0L;
                             activity.guideView.setText(R.string.start_record_your_voice);
